Refreshing the forms of a farm gives the user no sign of how it went. If the download fails, the processing dialog closes and the old list comes back. If one form cannot be stored, the forms after it are silently skipped. In the field, a technician can then work with missing questionnaires without knowing it.

After a refresh, the screen should say that the download failed, that no forms were received, or how many forms were updated and how many had errors. One bad form must not keep the others from being stored. After any failure, the user should be able to repeat the refresh directly from that message.

The refresh in `CallModel` does everything inside one `try` block: it calls `findForm`, loops over the downloaded forms, and writes each `FormLocal` with its detail rows and matrix rows. The single `catch` at the end only calls `ex.printStackTrace()`. After it, `closeProcessing()` and `eval` run whatever happened. A refresh that stored everything, one that never reached the server and one that stopped halfway therefore all end the same way for the person holding the phone.

There are two separate problems in that structure. The first is that no information leaves the block: nothing records whether an exception was thrown or how many forms were written. The second is that the `try` encloses the whole loop, so an exception while storing one form also ends the work for every form after it. Showing a message without fixing the second problem would report a loss that is easy to avoid.

Take farm 3 with forms 7, 8 and 9 in the answer, and suppose `db.persist` throws on a detail row of form 8. Under the present lines, form 7 is stored as `7_3`, and `8_3` gets its `FormLocal` row and perhaps some details. Form 9 is never attempted. The dialog closes, the list is rebuilt, and nothing says that `9_3` was not brought in.

With the new structure, each form has its own `try`. Form 7 counts as stored, form 8 as failed, and form 9 is still written and counted as stored. The outcome holds `stored` 2 and `failed` 1, so the message reads "Formularios actualizados: 2, con errores: 1" and carries a "Reintentar" action. The stack trace for form 8 is still printed, as it is now.

The second example is a download that throws, for instance because there is no connection. Today the exception goes to the same `catch`, and the user sees the dialog come and go. In the new code, the download has its own `try`, which returns an outcome with `error` set to true and both counts at 0. The message is "No se pudieron descargar los formularios", again with the retry action.

An empty answer needs its own text. `findForm` turns a null answer from `findForms` into an empty list, so the refresh cannot distinguish a farm without forms from a server that sent nothing usable. I use "No se recibieron formularios", which is true in both cases, and I do not offer a retry there because nothing is known to have failed. Treating null as an error would be a guess about what `Api` means by it.

I split the work into a function that downloads and counts, and another that writes a single form. The writing order stays as it is: the `FormLocal` row goes first, then `db.delete(local.id)` when details arrived, then the details, then the matrix rows. The details point back to the local row through `formulario`, so moving that row to the end might break something in the database. The keys are built by the same expressions, so stored records keep matching.

A form that fails halfway still leaves the rows written before the failure, as happens now. Wrapping each form in a transaction would be cleaner, but I do not know whether `DBHelper` offers one, so that would have to be checked first. The message says that the form had errors rather than claiming it was left untouched, and a repeated refresh writes the form again from the start.

The retry must download again rather than reuse the forms already in memory. Storing a form changes its detail objects: for local id `8_3`, question 12 and an empty detail id, `det.id` becomes `8_3_12_0`. Storing that same object a second time would produce `8_3_12_8_3_12_0`. Running the whole refresh again starts from fresh objects and avoids this, at the price of fetching forms that were already fine.

For the presentation, I considered having `CallModel` show a `Toast`, as the activity does when the self-assessment is missing. A `Toast` cannot carry an action, though, and the user would have to find the refresh button again. A `Snackbar` can, and it comes from the material library that the activity already uses for its navigation bar and floating button. I anchor it to the `BottomNavigationView`, so that it does not cover the tabs while it is up.

`CallModel` should not know about the snackbar or the retry, so `refresh` takes one more parameter, a function that receives the outcome. The activity decides the text and whether to offer the action. `CallModel` is a private nested class, so the longer parameter list reaches nobody outside. `FarmsActivity` starts this screen with the farm under `selected.value`, and that does not change. The button still forces `token` to be non-null on click, and the retry reuses that same token.

The outcome is handed over after `closeProcessing()` and after the call to `eval`, so the message does not appear underneath the dialog. The list may still be loading at that moment if `eval` does its work in its own coroutine, but the message does not depend on the list. The callback runs in the same coroutine that shows and closes the dialog, so touching views from it is as safe as those calls already are.

I leave the storing in the same coroutine context as today. Moving it to `Dispatchers.IO` might keep the dialog smoother with large questionnaires, but that is a different concern and would alter how the database is accessed. The comments need care, however: the one in the `catch` block says that errors are only logged, which stops being true, and the file header should mention the outcome and the repeated refresh.

A test should pin down four cases: a download that throws, an empty answer, three forms that all store, and three forms where the second one fails. The last case matters most, because it should find the third form in the database and see 2 updated and 1 with errors. It is also worth checking that the retry action exists only when `error` is true or `failed` is above 0, and that a retry after a partial failure leaves detail keys of the usual `8_3_12_0` shape.

@@ -2,8 +2,9 @@
  * Lists the questionnaire forms of module 2 for one farm, received as a Granja extra, and opens a
  * selected form in FormActivity. The listing and downloading work lives in the nested CallModel.
  * Its eval methods read the forms and their per-farm local records from DBHelper and install a
- * FormAdapter. Its refresh method fetches the farm's forms from Api, stores them as FormLocal rows
- * with their detail rows, then calls eval again. Forms not marked as self-assessment can be opened
+ * FormAdapter. Its refresh method fetches the farm's forms from Api, stores each one as a FormLocal
+ * row with its detail rows, calls eval again and hands the outcome to the activity, which shows it
+ * and offers to repeat a refresh that failed. Forms not marked as self-assessment can be opened
  * only when the local record of the form returned by db.getForm() is marked finalizado.
  */
 package com.zenvatix.wec
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.zenvatix.wec.adapter.FormAdapter
 import com.zenvatix.wec.core.Api
 import com.zenvatix.wec.core.DBHelper
@@ -89,8 +91,34 @@
         // because it is forced non-null on click.
         val token = prefs.getString("preference.token", null)
         binding.refresh.setOnClickListener {
-            call.refresh(this, farm, token!!, this, items)
-        }
+            refreshForms(token!!)
+        }
+    }
+
+    private fun refreshForms(token: String) {
+        call.refresh(this, farm, token, this, items) { showOutcome(it, token) }
+    }
+
+    /**
+     * Tells the user how a refresh ended. When the download or any form failed, the message also
+     * offers to run the whole refresh again.
+     */
+    private fun showOutcome(outcome: RefreshOutcome, token: String) {
+        val message = when {
+            outcome.error -> "No se pudieron descargar los formularios"
+            // A null answer from the server ends here too, so the text does not claim that the
+            // farm has no forms.
+            outcome.stored + outcome.failed == 0 -> "No se recibieron formularios"
+            outcome.failed == 0 -> "Formularios actualizados: ${outcome.stored}"
+            else -> "Formularios actualizados: ${outcome.stored}, con errores: ${outcome.failed}"
+        }
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // Placed above the navigation bar, so the tabs stay reachable.
+        bar.setAnchorView(findViewById<BottomNavigationView>(R.id.navigation))
+        if (outcome.error || outcome.failed > 0) {
+            bar.setAction("Reintentar") { refreshForms(token) }
+        }
+        bar.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +146,12 @@
             Toast.makeText(this, "Autoevaluación requerida", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * How one refresh ended: error is true when the download itself threw; stored and failed count
+     * the downloaded forms by whether all their rows could be written.
+     */
+    private class RefreshOutcome(val error: Boolean, val stored: Int, val failed: Int)
 
     /**
      * Holds one ProcessingDialog reused by every refresh; work is launched in viewModelScope, so
@@ -198,7 +232,7 @@
 
         /**
          * Runs the network call on the IO dispatcher; a null answer from findForms becomes an
-         * empty list, and refresh then stores nothing.
+         * empty list, and refresh then stores nothing and reports an outcome with both counts at 0.
          */
         private suspend fun findForm(token: String, farm: Int, context: Context): List<FormLocal> {
             return withContext(Dispatchers.IO) {
@@ -208,64 +242,101 @@
             }
         }
 
-        fun refresh(context: Context, farm: Granja, token: String, callback: FormAdapter.Callback, items: RecyclerView) {
+        /**
+         * Downloads and stores the farm's forms, lists them again and then passes the outcome to
+         * done, whether or not something failed.
+         */
+        fun refresh(
+            context: Context,
+            farm: Granja,
+            token: String,
+            callback: FormAdapter.Callback,
+            items: RecyclerView,
+            done: (RefreshOutcome) -> Unit
+        ) {
             val db = DBHelper(context)
             viewModelScope.launch {
                 // Shown before the download and closed after it, whether the download succeeded or
                 // threw.
                 showProcessing(context)
-                try {
-                    val forms = findForm(token, farm.id!!, context)
-                    if (forms.isNotEmpty()) {
-                        for (form in forms) {
-                            // The module value 2 passed here is the one eval reads back through
-                            // getFormsByModule(2).
-                            val local = FormLocal("${form.formulario}_${farm.id}",
-                                form.formulario,
-                                farm.id!!,
-                                2,
-                                form.finalizado,
-                                form.autoevaluacion,
-                                true)
-                            // Stored before its details, which all point back to it through
-                            // formulario = local.id.
-                            db.persist(local, local.id, true)
-                            if (form.cuestionario_detalle != null) {
-                                // Runs only when the download carries details, and always before
-                                // any of them are written; matrix rows below are written without
-                                // such a call.
-                                db.delete(local.id)
-                                for (det in form.cuestionario_detalle!!) {
-                                    // clave primaria = formulario y pregunta
-                                    if (det.id.isEmpty()) {
-                                        det.id = "0"
-                                    }
-                                    // Makes the key unique per local form, question and detail;
-                                    // e.g. local.id "7_3", pregunta 12 and an empty id give
-                                    // "7_3_12_0".
-                                    det.id = "${local.id}_${det.pregunta}_${det.id}"
-                                    det.formulario = local.id
-                                    db.persist(det)
-                                }
-                            }
-                            if (form.cuestionario_detalle_matriz != null) {
-                                for (det in form.cuestionario_detalle_matriz!!) {
-                                    // clave primaria = formulario y granja (local.id), matriz, cultivo, pregunta y fila
-                                    det.id = "${local.id}_${det.matriz}_${det.cultivo}_${det.pregunta}_${det.fila}"
-                                    det.formulario = local.id
-                                    db.persist(det)
-                                }
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Errors are only logged; forms persisted before the failure stay stored and
-                    // the list is still rebuilt below.
-                    ex.printStackTrace()
-                }
+                val outcome = download(db, token, farm.id!!, context)
                 closeProcessing()
                 // Lists the forms again, so the downloaded ones show without reopening the screen.
                 eval(context, callback, items, farm.id!!)
+                // Comes last, so the dialog is already closed when the message shows.
+                done(outcome)
+            }
+        }
+
+        /**
+         * Downloads the forms and stores each one on its own, so a form that fails does not keep
+         * the ones after it from being stored. Errors are logged and counted, never thrown.
+         */
+        private suspend fun download(
+            db: DBHelper,
+            token: String,
+            farm: Int,
+            context: Context
+        ): RefreshOutcome {
+            val forms = try {
+                findForm(token, farm, context)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                return RefreshOutcome(true, 0, 0)
+            }
+            var stored = 0
+            var failed = 0
+            for (form in forms) {
+                try {
+                    store(db, form, farm)
+                    stored++
+                } catch (ex: Exception) {
+                    // Rows of this form written before the failure stay stored.
+                    ex.printStackTrace()
+                    failed++
+                }
+            }
+            return RefreshOutcome(false, stored, failed)
+        }
+
+        /**
+         * Writes one downloaded form for the farm. It rewrites the ids of the detail objects, so
+         * the same form object must not be stored twice; a retry has to download it again.
+         */
+        private suspend fun store(db: DBHelper, form: FormLocal, farm: Int) {
+            // The module value 2 passed here is the one eval reads back through getFormsByModule(2).
+            val local = FormLocal("${form.formulario}_$farm",
+                form.formulario,
+                farm,
+                2,
+                form.finalizado,
+                form.autoevaluacion,
+                true)
+            // Stored before its details, which all point back to it through formulario = local.id.
+            db.persist(local, local.id, true)
+            if (form.cuestionario_detalle != null) {
+                // Runs only when the download carries details, and always before any of them are
+                // written; matrix rows below are written without such a call.
+                db.delete(local.id)
+                for (det in form.cuestionario_detalle!!) {
+                    // clave primaria = formulario y pregunta
+                    if (det.id.isEmpty()) {
+                        det.id = "0"
+                    }
+                    // Makes the key unique per local form, question and detail; e.g. local.id
+                    // "7_3", pregunta 12 and an empty id give "7_3_12_0".
+                    det.id = "${local.id}_${det.pregunta}_${det.id}"
+                    det.formulario = local.id
+                    db.persist(det)
+                }
+            }
+            if (form.cuestionario_detalle_matriz != null) {
+                for (det in form.cuestionario_detalle_matriz!!) {
+                    // clave primaria = formulario y granja (local.id), matriz, cultivo, pregunta y fila
+                    det.id = "${local.id}_${det.matriz}_${det.cultivo}_${det.pregunta}_${det.fila}"
+                    det.formulario = local.id
+                    db.persist(det)
+                }
             }
         }
 
